The voice animation always plays at a fixed pace. Each bar's pass takes 600 ms and callers cannot change it. Screens that want a calmer or livelier indicator need to set how long one pass lasts, with today's 600 ms pace kept as the default.

Today every bar animator is created with setDuration(600) inside its own create method. startAnimation then puts the five into one AnimatorSet and starts it. Nothing lets a caller change that pace. The only knobs on the view are startAnimation and stopAnimation, so every screen gets the same 600 ms pass per bar. The bar 1 comment also states this figure, describing a scale of 1, 2, 4, 2, 1 "over each 600 ms pass".

I could thread a duration parameter through the five create methods. That would change five call sites, and it would still leave the question of what to do with animators that already exist, since they survive stop and restart. Instead I keep one duration field, defaulting to 600, and call animatorSet.setDuration on it in startAnimation just before start. AnimatorSet pushes its own duration onto every child when it starts. The per-bar setDuration(600) calls are therefore simply overridden and can stay. This also covers the reused animators, because each startAnimation applies the current value whether the set was just built or kept from an earlier start. A public setter stores the value. It rejects negative values with an IllegalArgumentException, as AnimatorSet itself would. A new value takes effect on the next startAnimation, and an animation already playing keeps its pace until then. The new field is not cleared on detach, so the chosen pace also survives the rebuild after the view leaves the window.

For example, a caller that never uses the setter gets 600 ms passes, as now. A caller that sets 300 and then starts the animation sees bar 1 run 1, 2, 4, 2, 1 within 300 ms, with the reversed passes following at the same pace. Before, the same caller had no way to get anything but 600 ms.

The bar 1 comment has to say that 600 ms is only the default. A test should check three things: a fresh view's set reports 600 after start, a set value shows up on the set after the next start, and a negative value throws.

@@ -46,6 +46,12 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Length in milliseconds of one pass of every bar. It is applied to the set each time
+     * startAnimation runs, so a change takes effect on the next start.
+     */
+    private long animationDuration = 600;
+
     private Animator firstBarAnimator;
     private Animator secondBarAnimator;
     private Animator thirdBarAnimator;
@@ -89,7 +95,19 @@
 
         animatorSet.playTogether(firstBarAnimator, secondBarAnimator, thirdBarAnimator,
                 fourthBarAnimator, fifthBarAnimator);
+        animatorSet.setDuration(animationDuration);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long one pass of each bar lasts, in milliseconds. The default is 600. A running
+     * animation keeps its pace until the next startAnimation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     public void stopAnimation() {
@@ -105,7 +123,8 @@
 
     /**
      * Bar 1 divides by SMALL_SIZE, so its first and last keyframes map to scale 1. For example,
-     * with sizes of 10, 20 and 40 px, its scale runs 1, 2, 4, 2, 1 over each 600 ms pass.
+     * with sizes of 10, 20 and 40 px, its scale runs 1, 2, 4, 2, 1 over each pass, which lasts
+     * 600 ms unless setAnimationDuration chose another length.
      */
     private Animator createBar1Animator() {
         ValueAnimator va1 = ValueAnimator.ofFloat(SMALL_SIZE, MEDIUM_SIZE, HUGE_SIZE, MEDIUM_SIZE, SMALL_SIZE).setDuration(600);
